The property sheet for an input device spells out every property in full. Each one repeats its label as its own short description and carries an exception clause it has no use for. The board and channel numbers each hold their own copy of two rules: leave the number out when the index is negative, and show the index one-based. Those copies can drift apart. Please simplify this so that each rule is stated once. The sheet must not change for users: same properties, names, labels, order and values, still read when queried.

The sheet is built from five anonymous subclasses of PropertySupport.ReadOnly, and most of what they contain is ceremony. Each passes a name, a value class and then the same label twice, once as display name and once as short description. Each declares getValue with IllegalAccessException and InvocationTargetException, although the bodies only call getters on the rep or its input device. The part that differs between them, which is the value being read, is one expression inside a block of several lines.

The repetition that matters most is in the two numbers. Board and channel each test their index with >= 0 before the property is put in the set, and each adds 1 to the index when the value is read. The comment on the channel says outright that it follows the same rule as the board, but nothing holds the two together. If someone changes the offset or the test in one block, the other keeps the old behaviour and the sheet becomes inconsistent without any error.

So I see two separate things to pull out. One is the general shape of a read-only property whose label is also its description. The other is the index rule, which only the two numbers share. I want the second to build on the first, so that a number is a property like the others with its conversion already settled.

For the general shape I use a small abstract nested class, DeviceProperty, which takes a name, a value class and one label, and hands the label to the superclass twice. It redeclares getValue as abstract without a throws clause, which an override may do. The description, model and input type properties then keep their local variables and their bodies, and only their opening lines get shorter. The value class remains an explicit argument because the superclass constructor needs it.

For the numbers I add NumberProperty on top of that. It fixes the value class to Integer, asks its subclass for a zero-based getIndex, and implements getValue as that index plus one. A helper, putIfPresent, calls the same getIndex, compares it with zero and puts the property in the set only when the index is not negative. The test and the displayed number therefore come from the same source expression, where today each block writes the device call twice.

A helper that takes a function object and returns a finished property would be shorter still. I decide against it because everything in these lines is written with anonymous classes and explicit type arguments, and I do not want to tie this cleanup to a language level I would first have to check. Nested abstract classes work at whatever level the module compiles with, and they sit naturally beside the style already in use.

A simpler helper that takes the index as a plain int would be wrong. The present getValue goes back to getInputDevice each time it is called, so a sheet that stays open can pick up a changed index. Passing an int would freeze the number at the moment the sheet is created. Keeping getIndex as a method means that the check reads the index once at creation and every later query reads it afresh, exactly as now.

Take a device with board index 0 and channel index 2. Today the board test passes and Board Number reads 0 + 1, which is 1, while the channel test passes and Channel Number reads 3. Under the new lines putIfPresent sees 0 and 2, puts both properties in the set, and NumberProperty returns 1 and 3. The order is also the same: description, board, model, input type, channel, because each call stands where its block stood.

Now take a board index of -1 with channel index 0. Today the board block is skipped and only Channel Number appears, with the value 1. Under the new lines the board property object is constructed, but the helper finds -1 and never puts it in the set, so the user sees the same sheet. The extra short-lived object has no effect of its own. A related corner also stays put: if an index is 0 when the sheet is created and turns to -1 later, the property is already there and shows 0, before and after.

Dropping the throws clause needs a moment's thought. The device lookup and the two index getters are already called directly in createSheet, which declares no checked exceptions, so they cannot throw any. getMake and getType are called only inside getValue in these lines, so for them I am inferring that they are ordinary getters; that is probably right, and the compiler will settle it at once. With the clause gone, the import of InvocationTargetException has no remaining purpose and goes too.

Nothing changes for code that creates the node. StaticFileRepListChildren constructs it with its connection and the rep, and I leave the constructor alone. The new classes and the helper are private, and the property names "description", "board", "make", "inputType" and "channel" stay as they are, which matters if anything looks properties up by name. The comments have to move with the rules: the one about the single test belongs on the helper, and the one about one-based display belongs on NumberProperty. The remark that the channel copies the board's rule is no longer needed.

A test should build the node with a stubbed rep and look at the property set. It should pin the order and labels of all five properties for non-negative indices, with 0 shown as 1 and 2 shown as 3. It should also check that -1 for the board leaves out only the board, and the same for the channel. One more case is worth having: change the stubbed index after the sheet exists and check that the next getValue reflects it, since that is what a careless version of this cleanup would break.

@@ -10,7 +10,6 @@
 import com.ixvitix.commander.core.project.Project;
 
 import java.awt.Image;
-import java.lang.reflect.InvocationTargetException;
 
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
@@ -55,62 +54,80 @@
 		Sheet.Set set = Sheet.createPropertiesSet();
 
 		final InputDeviceFileRep inputFileRep = getLookup().lookup(InputDeviceFileRep.class);
-		Property<String> descriptionProp = new PropertySupport.ReadOnly<String>("description", String.class, "Description",
-				"Description") {
+		Property<String> descriptionProp = new DeviceProperty<String>("description", String.class, "Description") {
 			@Override
-			public String getValue() throws IllegalAccessException, InvocationTargetException {
+			public String getValue() {
 				return inputFileRep.getDescription();
 			}
 		};
 		set.put(descriptionProp);
 
-		// A negative board index leaves out Board Number; the test runs once, when the sheet is
-		// created.
-		if (inputFileRep.getInputDevice().getBoardIndex() >= 0) {
-			Property<Integer> boardProp = new PropertySupport.ReadOnly<Integer>("board", Integer.class, "Board Number",
-					"Board Number") {
-				@Override
-				public Integer getValue() throws IllegalAccessException, InvocationTargetException {
-					// The zero-based index is shown one-based, so index 0 appears as 1.
-					return inputFileRep.getInputDevice().getBoardIndex() + 1;
-				}
-			};
-			set.put(boardProp);
-		}
+		putIfPresent(set, new NumberProperty("board", "Board Number") {
+			@Override
+			int getIndex() {
+				return inputFileRep.getInputDevice().getBoardIndex();
+			}
+		});
 
 		// The device's make is shown under the label "Model".
-		Property<String> makeProp = new PropertySupport.ReadOnly<String>("make", String.class, "Model", "Model") {
+		Property<String> makeProp = new DeviceProperty<String>("make", String.class, "Model") {
 			@Override
-			public String getValue() throws IllegalAccessException, InvocationTargetException {
+			public String getValue() {
 				return inputFileRep.getInputDevice().getMake();
 			}
 		};
 		set.put(makeProp);
 
-		Property<String> typeProp = new PropertySupport.ReadOnly<String>("inputType", String.class, "Input Type", "Input Type") {
+		Property<String> typeProp = new DeviceProperty<String>("inputType", String.class, "Input Type") {
 			@Override
-			public String getValue() throws IllegalAccessException, InvocationTargetException {
+			public String getValue() {
 				return inputFileRep.getInputDevice().getType();
 			}
 		};
 		set.put(typeProp);
 
-		// The channel follows the same rule as the board: it is added only for a non-negative
-		// index.
-		if (inputFileRep.getInputDevice().getChannelIndex() >= 0) {
-			Property<Integer> channelProp = new PropertySupport.ReadOnly<Integer>("channel", Integer.class, "Channel Number",
-					"Channel Number") {
-				@Override
-				public Integer getValue() throws IllegalAccessException, InvocationTargetException {
-					// Shown one-based, so channel index 2 appears as 3.
-					return inputFileRep.getInputDevice().getChannelIndex() + 1;
-				}
-			};
-			set.put(channelProp);
-		}
+		putIfPresent(set, new NumberProperty("channel", "Channel Number") {
+			@Override
+			int getIndex() {
+				return inputFileRep.getInputDevice().getChannelIndex();
+			}
+		});
 
 		sheet.put(set);
 		return sheet;
 	}
 
+	// A negative index leaves the property out; the test runs once, when the sheet is created.
+	private static void putIfPresent(Sheet.Set set, NumberProperty prop) {
+		if (prop.getIndex() >= 0) {
+			set.put(prop);
+		}
+	}
+
+	// Read-only property whose label is also its short description.
+	private abstract static class DeviceProperty<T> extends PropertySupport.ReadOnly<T> {
+
+		DeviceProperty(String name, Class<T> type, String label) {
+			super(name, type, label, label);
+		}
+
+		@Override
+		public abstract T getValue();
+	}
+
+	// Shows a zero-based index one-based, so index 0 appears as 1.
+	private abstract static class NumberProperty extends DeviceProperty<Integer> {
+
+		NumberProperty(String name, String label) {
+			super(name, Integer.class, label);
+		}
+
+		abstract int getIndex();
+
+		@Override
+		public Integer getValue() {
+			return getIndex() + 1;
+		}
+	}
+
 }
